Auto-connection wastes its attempts on saved configurations that can never be used. A configuration with no usable name or no valid network id is treated as a real candidate: the constructor reports state 4, and connectWifi can then crash on it. When the system refuses to enable a configuration, connectWifi retries it seven times before moving on, even though nothing will change. The last requested network is recorded even when the request failed. Unusable configurations should be ignored, state 3 should be reported when none remain, refused networks should be skipped at once, and connectWifi should never crash.

The constructor runs checkAutoWifi. Once the preferred networks in range are known, checkAutoWifi asks WifiHelper.getSortConfig for their saved configurations and stores the result in listConfig. It then checks only that the list is not empty. Whatever comes back is trusted as it is. An entry whose SSID is null, or whose networkId is not a valid saved id, still counts toward state 4. The caller then starts calling connectWifi.

connectWifi handles such an entry badly. It computes the local connectSSID with listConfig.get(indexConfig).SSID.replace, so a null SSID throws a NullPointerException the first time that index is reached. A configuration with a negative networkId gets passed to enableNetwork. That call cannot succeed, and its boolean result is ignored. The network is then retried on each of the seven calls that the counter allows for one configuration. Only on the eighth call does connectCount exceed 7, reset to 1, and move indexConfig on.

The same waste happens for any configuration the system refuses to enable, whatever the reason. openWifiConfig returns the result of enableNetwork, but connectWifi drops it. There is also a quieter problem. openWifiConfig writes the field connectSSID before calling enableNetwork, so the field names the last network that was asked for, not the last one that was accepted. The success check at the top of connectWifi compares against that field. It ought to mean "the network we actually switched to".

A caller only reaches connectWifi when checkState is 4. The states 1, 2 and 3 are treated as "nothing to connect to". So the cleanest place to deal with unusable entries is checkAutoWifi itself. If the configurations are filtered before the size check, a list that holds only broken entries produces state 3 instead of state 4. The caller then already does the right thing without any change on its side.

I will wrap the getSortConfig result in a private filter. It returns a fresh list that keeps only entries which are non-null, have a non-negative networkId, and have an SSID that is still non-empty after the quotes are stripped. It uses the same replace of the double quote that the rest of the class uses, so "usable" means exactly what connectWifi later needs. A null result from getSortConfig becomes an empty list. Today that null would probably throw inside the constructor on listConfig.size(). With the filter it becomes state 3. Each dropped entry is logged through MyLog with the same tag as the other messages, so it is clear why a saved network was never tried. The filter needs java.util.ArrayList, which is a new import.

I considered guarding the SSID and networkId inside connectWifi and skipping the entry there. That would still let checkAutoWifi report 4 for a list with nothing usable in it, and it would spread the same checks over several call paths. Filtering once, at the point where listConfig is assigned, keeps connectWifi's indexing simple. indexConfig still walks a list in which every entry can at least be handed to enableNetwork.

Refusal at run time is a separate case, because it cannot be known in advance. Here I follow the pattern connectWifi already uses for a network that has dropped out of the scan list. If openWifiConfig returns false, connectWifi logs it, raises connectCount to 7 when it is lower, and returns 2. The next call increments the count past 7, resets it to 1 and advances indexConfig. The refused network is given up after one attempt, and the return value stays 2, which the caller already understands as "still trying". I do not return -1 at that point. Other configurations may still follow, and -1 means the whole list is exhausted.

openWifiConfig itself changes so that connectSSID is written only after enableNetwork returns true. The comment above the success check says the field holds the network last passed to enableNetwork. I will reword it to say the last network that enableNetwork accepted. A separate negative-id check inside openWifiConfig would be redundant now that the filter guarantees valid ids, so I leave it out.

connectWifi also gets a guard at its start: if listConfig is null or empty, it returns -1. listConfig is assigned only when checkAutoWifi gets as far as getSortConfig, so after state -999, 0, 1 or 2 it is still null. Any call in those states throws today on listConfig.size(). For an empty list the old code already returned -1: the count became 1, indexConfig 0 was greater than -1, and the method returned -1. So the only observable difference is that the null case stops throwing. The Javadoc for -1 gains a note that it also covers "no usable configuration". The state 3 line of checkAutoWifi's Javadoc gains the matching note. Both are written in Chinese to match the surrounding text. The header comment of the class is updated to describe the filtering and the immediate skip on refusal.

First example: getSortConfig returns one entry whose SSID is null. Today state is 4, and the first connectWifi call reaches SSID.replace and throws. With the new lines the filter drops the entry, listConfig is empty, checkState is 3, and the caller never calls connectWifi.

Second example: listConfig holds A and then B, both in range and valid, but the system refuses to enable A. Today calls 1 to 7 each call enableNetwork for A, set the field connectSSID to "A" and return 2; B is first tried on call 8. With the new lines, call 1 gets false back, leaves the field untouched, sets connectCount to 7 and returns 2. Call 2 pushes the count to 8, resets it to 1, moves indexConfig to 1 and tries B.

Some cases stay as they are. When the device is already on the target network, enableNetwork is still skipped and 2 is returned while the counter runs. The out-of-range skip is unchanged. The order of the configurations is kept, because the filter copies entries in their original order. The state 4 log line still prints listScanSSID, which may now name a network whose configuration was dropped. That is acceptable, since the drop itself is logged.

For tests, the existing state 4 case has to keep using configurations that have a real network id and a name. It is worth adding cases where getSortConfig yields only a nameless entry or only an entry with id -1, and asserting state 3. Another case should have enableNetwork return false for the first entry and check that the second call already targets the next one. A last case should call connectWifi on an instance built while wifi is off and expect -1 rather than an exception.

@@ -4,7 +4,10 @@
  * networks that are in range, only once it reaches state 3 or 4; connectWifi reads that list. Each
  * connectWifi call counts one attempt against the current configuration and moves on to the next
  * after seven attempts. enableNetwork is called only when the device is not already on the target
- * network. connectSSID records the last network requested, so a later call can detect success.
+ * network. Configurations without a name or without a valid saved network id are dropped from
+ * listConfig before any attempt, and a configuration the system refuses to enable is given up at
+ * once instead of being retried. connectSSID records the last network the system accepted, so a
+ * later call can detect success.
  */
 package com.lorvono.optimize.wifi;
 
@@ -15,6 +18,7 @@
 
 import com.lorvono.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnectExe {
@@ -43,7 +47,7 @@
      * 0：wifi连接成功
      * 1：扫描到的自动连接wifi列表为null
      * 2：有自动连接wifi，但是当前不在实时扫描列表中
-     * 3：自动连接的wifi的排序配置文件有为空的
+     * 3：自动连接的wifi的排序配置文件有为空的，或没有可用的配置（SSID为空或networkId无效）
      * 4：将要连接的情况：排序后的将要连接的wifi不为空
      * -999: wifi未开启
      * @return
@@ -75,8 +79,9 @@
 				break;
 			}
 			
-			// Looks up saved configurations for the in-range names; state 3 means none were found.
-			listConfig = WifiHelper.getSortConfig(wifiManager, listScanSSID);
+			// Looks up saved configurations for the in-range names and keeps only those that can be
+			// enabled; state 3 means none were found or none of them is usable.
+			listConfig = filterUsableConfig(WifiHelper.getSortConfig(wifiManager, listScanSSID));
 			if(listConfig.size() < 1){
 				state = 3;
 				break;
@@ -96,12 +101,18 @@
     
 	/**
 	 * 尝试连接wifi
-	 * -1: 连接失败达到最大尝试，不必尝试连接了
+	 * -1: 连接失败达到最大尝试，不必尝试连接了；或没有可用的配置
 	 * 0: 当前wifi连接成功，不需要连接wifi
 	 * 2：尝试连接
 	 * @return
 	 */
 	public int connectWifi(){
+		// listConfig is only assigned once checkAutoWifi reaches state 3 or 4; without a usable
+		// configuration there is nothing to try.
+		if(listConfig == null || listConfig.isEmpty()){
+			return -1;
+		}
+		
 		connectCount++;
 		
 		// Worked count: calls 1 to 7 use index 0; call 8 resets the count to 1 and moves to index
@@ -116,7 +127,7 @@
 		}
 		
 		String currentConnectSSID = WifiHelper.getCurrentWifiSSID(wifiManager);
-		// Reads the field connectSSID, the network last passed to enableNetwork; the local
+		// Reads the field connectSSID, the last network that enableNetwork accepted; the local
 		// declared below shadows it.
 		if(!TextUtils.isEmpty(connectSSID) && !TextUtils.isEmpty(currentConnectSSID) && connectSSID.equals(currentConnectSSID)  && WifiHelper.isWifiConnect(ctx)){
 			return 0;
@@ -134,9 +145,16 @@
         }      
         
         // enableNetwork with true also disables the other configured networks, so the system tries
-        // to associate with this one.
-        if(currentConnectSSID == null || !currentConnectSSID.equals(connectSSID)){            
-            openWifiConfig(listConfig.get(indexConfig));
+        // to associate with this one. If the system refuses, retrying the same configuration cannot
+        // help, so the count is set to 7 and the next call moves on, as for an out-of-range network.
+        if(currentConnectSSID == null || !currentConnectSSID.equals(connectSSID)){
+            if (!openWifiConfig(listConfig.get(indexConfig))) {
+            	MyLog.d("com.lorvono.optimize.service.OptimizeService", "将要连接的wifi：" + connectSSID + "启用失败，跳过");
+                if (connectCount < 7) {
+                    connectCount = 7;
+                }
+                return 2;
+            }
         }      
         
         MyLog.d("com.lorvono.optimize.service.OptimizeService", "连接wifi ：第" + connectCount + "次连接" + connectSSID + ",当前系统连接的wifi:" + currentConnectSSID);
@@ -144,9 +162,37 @@
 		return 2;
 	}
 	
-    private boolean openWifiConfig(WifiConfiguration config) {      
-    	// Records the target so that the success check in connectWifi can compare against it.
+    private boolean openWifiConfig(WifiConfiguration config) {
+    	if (!wifiManager.enableNetwork(config.networkId, true)) {
+    		return false;
+    	}
+    	// Records the target only once the system has accepted it, so that the success check in
+    	// connectWifi never compares against a network that was never enabled.
     	connectSSID = config.SSID.replace("\"", "");
-        return wifiManager.enableNetwork(config.networkId, true);
+        return true;
+    }
+    
+    /**
+     * Keeps only the configurations that enableNetwork can act on: not null, with a saved network
+     * id and with a name that is not empty once the quotes are stripped. A null list yields an
+     * empty one, so checkAutoWifi reports state 3.
+     */
+    private List<WifiConfiguration> filterUsableConfig(List<WifiConfiguration> configs) {
+    	List<WifiConfiguration> usable = new ArrayList<WifiConfiguration>();
+    	if (configs == null) {
+    		return usable;
+    	}
+    	for (WifiConfiguration config : configs) {
+    		if (config == null) {
+    			continue;
+    		}
+    		String ssid = config.SSID == null ? "" : config.SSID.replace("\"", "");
+    		if (config.networkId < 0 || TextUtils.isEmpty(ssid)) {
+    			MyLog.d("com.lorvono.optimize.service.OptimizeService", "跳过不可用的wifi配置：" + ssid + ",networkId=" + config.networkId);
+    			continue;
+    		}
+    		usable.add(config);
+    	}
+    	return usable;
     }
 }
